The flight list screen builds its texts through the same lookups written out again and again. The three header fields each join a key name with the market index by hand. Every text is set through its own cast-and-find line. The first segment of a journey is fetched separately for the route and for the departure time. The stop wording sits inline in the row code.

I want the screen to keep showing exactly what it shows today, for both the departure and the return list. Each of these rules should be written once, so a future change to the search keys or to the row wording is made in one place.

onCreateView currently does two jobs at once: it wires up the views, and it works out what text to put in them. The header shows the route and the date. It reads them from the search request with search.optString("DepartureStation" + market()), and the same form is repeated for "ArrivalStation" and "DepartureDate". So the rule "the key carries the market index" is spelled out three times. Each result is then pushed through a full ((TextView) view.findViewById(...)).setText(...) expression.

Inside the adapter's getView the same pattern appears three more times, once each for flight_item_route, flight_item_time and flight_item_stops. The row also reaches into journey.getSegment().get(0) for the STD, while route() reaches into journey.getSegment().get(0) for the departure station. The stop text is a three-line conditional expression nested inside a setText call inside an anonymous class. That is the densest and least readable spot in the file.

I want one instance helper that returns a search-request value for the listed market. It takes the JSONObject and a bare key and returns search.optString(key + market()). It has to be an instance method and not static, because market() is overridable: FlightListReturnFragment overrides it to read the numbered keys with index 1. Going through market() keeps that working with no change to the subclass.

A static showText(parent, id, text) replaces the five cast-and-find lines. A static firstSegment(journey) gives route() and the row one shared place that states the "at least one segment" expectation. An instance stopsText(stops) holds the direct-versus-plural choice together with its existing comment. stopsText needs getString and getResources, so it cannot be static.

The code suggests another route: a small row-binder class, or a subclass of ArrayAdapter with the binding moved into it. That would still need the fragment's resources, and it splits the screen across two types for very little gain. Plain helpers on the fragment keep everything in one class. The anonymous adapter can call them directly, because ArrayAdapter defines no showText, stopsText or firstSegment that could shadow them.

Behaviour must stay exactly the same. For a departure request with DepartureStation0 "KUL", ArrivalStation0 "BKK" and DepartureDate0 "2017-03-06", the header today reads "KUL - BKK" and the date is whatever displayDate makes of "2017-03-06". With the helper, marketValue(search, "DepartureStation") becomes optString("DepartureStation0"), so the output is identical. The return list in the subclass still builds "DepartureStation1" through its own market().

For an empty request, the old lines give "" for every key and the route " - ". optString on a missing key still returns "", so the new lines give " - " as well.

For a row with segments KUL→BKK and BKK→HKT, route() still produces "KUL - BKK - HKT". The stop count is still getSegment().size() - 1, which is 1 here, and stopsText(1) makes the same getQuantityString(R.plurals.flight_list_stops, 1, 1) call as before.

Edge cases carry over unchanged. A journey with no segments still throws at get(0), now inside firstSegment instead of at two separate call sites. The existing comment about that expectation moves onto the helper, so it still describes the code. The comment above the header, about keys carrying the market index and an empty request giving " - ", is still accurate and stays. The comment about super.getView filling flight_item_route with toString() also stays true, because the row still overwrites that view.

No name that other code uses changes: newInstance, inject, market, onJourneyPicked, displayDate, searched, journeysOf and route keep their signatures. FlightListTest compares the date view against FlightListFragment.displayDate for two dates, and that keeps passing because the date still goes through displayDate. A useful extra test would pin the route header of the return list. Given a request with DepartureStation1 and ArrivalStation1, the return fragment should show those two values joined with " - ". That confirms marketValue follows the overridden market() and does not freeze the index at 0. Another case worth a test is a three-segment journey, which should show the plural text for 2 stops.

@@ -106,9 +106,8 @@
         // return list DepartureStation1; an empty request gives "" for each, and the route shows "
         // - ".
         JSONObject search = searched(args.getString("SEARCH_FLIGHT"));
-        ((TextView) view.findViewById(R.id.flight_list_route)).setText(
-                search.optString("DepartureStation" + market()) + " - " + search.optString("ArrivalStation" + market()));
-        ((TextView) view.findViewById(R.id.flight_list_date)).setText(displayDate(search.optString("DepartureDate" + market())));
+        showText(view, R.id.flight_list_route, marketValue(search, "DepartureStation") + " - " + marketValue(search, "ArrivalStation"));
+        showText(view, R.id.flight_list_date, displayDate(marketValue(search, "DepartureDate")));
 
         ListView list = (ListView) view.findViewById(R.id.flight_list);
         list.setEmptyView(view.findViewById(R.id.flight_list_empty));
@@ -119,17 +118,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 SearchFlightReceive.Journey journey = getItem(position);
-                ((TextView) row.findViewById(R.id.flight_item_route)).setText(route(journey));
-                // Expects at least one segment; the first segment's STD is the journey's departure
-                // time.
-                String std = journey.getSegment().get(0).getSTD();
-                ((TextView) row.findViewById(R.id.flight_item_time)).setText(gfun.parseStringDateToTime(std));
-                // One segment is a direct flight; three segments give 2 stops and the plural
-                // string receives 2 both as the quantity and as the format argument.
-                int stops = journey.getSegment().size() - 1;
-                ((TextView) row.findViewById(R.id.flight_item_stops)).setText(stops == 0
-                        ? getString(R.string.flight_list_direct)
-                        : getResources().getQuantityString(R.plurals.flight_list_stops, stops, stops));
+                showText(row, R.id.flight_item_route, route(journey));
+                // The first segment's STD is the journey's departure time.
+                showText(row, R.id.flight_item_time, gfun.parseStringDateToTime(firstSegment(journey).getSTD()));
+                showText(row, R.id.flight_item_stops, stopsText(journey.getSegment().size() - 1));
                 return row;
             }
         });
@@ -156,6 +148,39 @@
     }
 
     /**
+     * The value of key for the listed market in the search request: "DepartureStation" reads
+     * DepartureStation0 for the departures and DepartureStation1 for the return; "" when absent.
+     */
+    String marketValue(JSONObject search, String key) {
+        return search.optString(key + market());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    static void showText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The journey's first segment; every journey is expected to have at least one.
+     */
+    static SearchFlightReceive.Segment firstSegment(SearchFlightReceive.Journey journey) {
+        return journey.getSegment().get(0);
+    }
+
+    /**
+     * The direct text for no stops, otherwise the plural stop count.
+     */
+    String stopsText(int stops) {
+        // One segment is a direct flight; three segments give 2 stops and the plural string
+        // receives 2 both as the quantity and as the format argument.
+        return stops == 0
+                ? getString(R.string.flight_list_direct)
+                : getResources().getQuantityString(R.plurals.flight_list_stops, stops, stops);
+    }
+
+    /**
      * yyyy-MM-dd as "dd MMM yyyy"; as it is when it does not parse.
      */
     static String displayDate(String date) {
@@ -182,7 +207,7 @@
     static String route(SearchFlightReceive.Journey journey) {
         // Starts from the first departure and appends every arrival: segments KUL→BKK and BKK→HKT
         // give "KUL", then " - BKK", then " - HKT".
-        StringBuilder route = new StringBuilder(journey.getSegment().get(0).getDepartureStation());
+        StringBuilder route = new StringBuilder(firstSegment(journey).getDepartureStation());
         for (SearchFlightReceive.Segment segment : journey.getSegment()) {
             route.append(" - ").append(segment.getArrivalStation());
         }
